The About dialog's language refresh repeats the same "look up a message and set it as text" call ten times, so the keys are buried in nested calls and each new label invites copy-paste. The localization should be easier to scan and extend, with no change in shown texts.

Inside the `Platform.runLater` block of `changeLanguage`, every line has the same shape: a control's `setText` wrapped around `Localization.getMessage` with one key. Ten controls get their text this way: labels, buttons and the three tabs. Only the control and the key differ. Because both appear inside nested calls, the key sits at the end of a long line. Adding another translated control means copying that whole shape again, and a wrong key or wrong control is easy to miss among near-identical lines.

I want one small private helper. It takes the setter and the message key, looks up the message and passes it to the setter. Each line then reads as a control paired with its key, for example `localize(lblTitle::setText, "about.label.title")`. A base type such as `Labeled` looks like the obvious parameter, but `Tab` is not a `Labeled`, so the three tabs would need their own path. Taking a `Consumer<String>` handles labels, buttons and tabs the same way with a method reference. I could also build a map from keys to controls, but that would lose the fixed order of the calls and add more than it saves. The only extra thing needed is the `java.util.function.Consumer` import.

Behaviour stays the same. The helper is called only inside the same `runLater` lambda, so the text is still set on the FX thread. The calls keep their order and the keys are unchanged. The name, version and Java values and the hyperlink texts are still left alone, as the javadoc says, so that comment stays true. If a field were null, the method reference would throw an NPE in the same runLater task, just as the direct `setText` call does now.

As an example, the tab line today is `tabManual.setText(Localization.getMessage("about.tab.manual"))`, which sets the tab title to whatever the bundle holds for "about.tab.manual". After the change, `localize(tabManual::setText, "about.tab.manual")` sets exactly the same string. "global.button.close" likewise still ends up on `btnClose`. A test would switch the locale, call `changeLanguage`, let the FX queue drain, and check that each control shows the message for its key.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -190,16 +191,23 @@
     @Override
     public void changeLanguage() {
         Platform.runLater(() -> {
-            lblTitle.setText(Localization.getMessage("about.label.title"));
-            tabManual.setText(Localization.getMessage("about.tab.manual"));
-            lblUserManual.setText(Localization.getMessage("about.label.manual.avaible"));
-            btnOpenManual.setText(Localization.getMessage("global.button.open"));
-            tabAbout.setText(Localization.getMessage("about.tab.about"));
-            lblName.setText(Localization.getMessage("about.label.name"));
-            lblVersion.setText(Localization.getMessage("about.label.version"));
-            lblJava.setText(Localization.getMessage("about.label.required.java"));
-            tabReleaseNotes.setText(Localization.getMessage("about.tab.release.notes"));
-            btnClose.setText(Localization.getMessage("global.button.close"));
-        });
+            localize(lblTitle::setText, "about.label.title");
+            localize(tabManual::setText, "about.tab.manual");
+            localize(lblUserManual::setText, "about.label.manual.avaible");
+            localize(btnOpenManual::setText, "global.button.open");
+            localize(tabAbout::setText, "about.tab.about");
+            localize(lblName::setText, "about.label.name");
+            localize(lblVersion::setText, "about.label.version");
+            localize(lblJava::setText, "about.label.required.java");
+            localize(tabReleaseNotes::setText, "about.tab.release.notes");
+            localize(btnClose::setText, "global.button.close");
+        });
+    }
+
+    /**
+     * Looks up the message for the key and hands it to the setter of a label, button or tab.
+     */
+    private void localize(Consumer<String> setter, String key) {
+        setter.accept(Localization.getMessage(key));
     }
 }
